Asking the single-AIR sector for its resource items more than once leaves stale digital cables behind. Every request creates a cable and appends it to the same shared list, so a second request returns the unit with two cables although the sector has one.

Provide a setting, off by default, that lets a caller repeat the request and always get the unit followed by only the newest cable. It should also clear out cables that piled up before it was switched on. If creating the new cable fails, the earlier one must remain listed. Callers that leave the setting alone must see today's results.

The sector is meant to be one AIR unit fed by one incoming digital cable, and the comment at the top of the file says as much. What getResourceItems does is slightly different: it asks getCableRis for a freshly created cable, appends the result to allRIs, and returns allRIs itself. Nothing takes the previous cable out again. The comment inside the method even admits it, saying that each further call appends one more cable.

With concrete values, suppose the unit is in the list as air1. The first call returns [air1, c1], which is right. The second returns [air1, c1, c2], and the third has four entries, three of them cables for a sector that has one. Since the returned list is the shared one, whoever kept the result of the first call also sees it grow. A caller that wants to regenerate the items, say with another RbbManager, has no clean way to do so short of building a new sector object or picking cables out of the list by hand.

The simplest cure would be to always drop the old cable. I am wary of making that unconditional. The method is public, it returns a live list, and allRIs is inherited, so other code probably reads it too; something may depend on the accumulation without saying so. An explicit setting gives the repeatable behaviour to callers that want it and leaves the rest exactly as they are. So I add a boolean replaceCables with a public setter, and the default value of false means today's append.

Another route would be to create the cable once and hand the same object back on later calls. That would keep the list at two entries, but it would ignore the rbbManager passed to the later call, and the cable is created from that argument. A caller repeating the request most likely does so because something has changed, so returning the old cable would answer the wrong question. Replacing it honours the new argument.

To replace cables I have to know which entries in allRIs are mine to remove. Going by position, such as dropping the last element, breaks as soon as anything else is appended to the shared list between two calls. Testing each entry's type would also catch cables that some other code put there. I prefer to remember what getResourceItems itself appended, in a private list called addedCables, and to remove precisely those. The unit is never recorded there, so it keeps its place at the front.

The recording happens in both modes, not only when the setting is on. Otherwise, switching it on after two plain calls would leave c1 and c2 stranded, because nobody had noted them. With recording always active, two plain calls give [air1, c1, c2], and a third call with the setting on gives [air1, c3]. The cost in the default mode is one extra reference per cable, to objects that allRIs already holds.

Order matters inside the method. getCableRis can throw BemException, so the removal must come after it has returned. If creation fails on a second call, the list still reads [air1, c1], and addedCables still knows about c1, so a later successful call cleans up properly. Removing first would leave the sector with no cable at all after a failure. The removal also has to precede the append: removeAll compares with equals, and if the cable class treats two cables with the same identity data as equal, removing afterwards would throw out the new one as well.

One thing I check is initialisation order. The comment on air1 says it is null until createRadioUnitRis runs, and that may well happen from the superclass constructor, before this class's field initialisers take effect. The new fields are safe from that, because only the setter and getResourceItems, directly or through its helper, touch them. getResourceItems needs an RbbManager, while the super call passes nothing but the two metadata objects, so it is very unlikely to run during construction. That is why addedCables can be a plain final list with an initialiser.

The setting governs allRIs and nothing more. createDigitalCables still makes a new cable on each call, and whether the handler or the manager keeps its own record of earlier cables still has to be checked before anyone relies on this for more than the returned list. I word the setter's documentation in terms of the resource item list for that reason. The comments that describe unconditional appending also need mending, both at the top of the file and in the method.

A test should pin down four things. With the setting untouched, two calls give one unit and two cables in creation order. With it on, two calls give the unit followed by only the second cable, in the same list instance. Switching it on after two plain calls leaves a single cable after the third. And when cable creation throws on a second call with the setting on, the list still contains the unit and the first cable.

@@ -3,7 +3,8 @@
  * position all 1, fed by one incoming digital cable. Unlike the RRUW, RUW and RRU22 classes here,
  * it does not register the unit with rbbHandler by sector cascade. The unit is only added to
  * allRIs and stored under key "1" in radioUnitRIs. getResourceItems creates the cable for that
- * unit and appends it to the shared allRIs list, so createRadioUnitRis has to run first.
+ * unit and appends it to the shared allRIs list, so createRadioUnitRis has to run first. With
+ * setReplaceCables(true) it also takes the cables of its earlier calls out of that list.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
@@ -20,6 +21,9 @@
 
 /**
  * Concrete RBB class for the R111a DUW RBB using AIR.
+ * <p>
+ * By default every call to getResourceItems adds one more cable to the returned list. Use
+ * {@link #setReplaceCables(boolean)} when the resource items are to be requested repeatedly.
  * 
  */
 public class Rbb111aAir extends AbstractRbb {
@@ -30,11 +34,33 @@
     private AirRI air1;
 
     /**
+     * True if getResourceItems shall replace the cables of its earlier calls instead of adding to them.
+     */
+    private boolean replaceCables;
+
+    /**
+     * The cables that getResourceItems has put in allRIs and that are still there. Kept up to date
+     * whether or not replaceCables is set, so that the setting can be switched on at any time.
+     */
+    private final List addedCables = new ArrayList();
+
+    /**
      * @param rbbDynamicMetaData
      * @throws BemException
      */
     public Rbb111aAir(RbbDynamicMetaData rbbDynamicMetaData, final RbbStaticMetaData rbbStaticMetaData) throws BemException {
         super(rbbDynamicMetaData, rbbStaticMetaData);
+    }
+
+    /**
+     * Selects what a repeated call to getResourceItems does with the cables of the earlier calls.
+     * The setting takes effect at the next call and only concerns the list of resource items.
+     * 
+     * @param replaceCables
+     *            true to keep only the newest cable in the list, false (the default) to keep them all
+     */
+    public void setReplaceCables(final boolean replaceCables) {
+        this.replaceCables = replaceCables;
     }
 
     /**
@@ -62,6 +88,14 @@
     }
 
     /**
+     * Takes the cables added by earlier getResourceItems calls out of allRIs. The radio unit stays.
+     */
+    private void removeEarlierCables() {
+        allRIs.removeAll(addedCables);
+        addedCables.clear();
+    }
+
+    /**
      * @see se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb#getCableRis(se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.RbbManager, java.lang.String)
      */
     protected List getCableRis(final RbbManager rbbManager, final String duwLdn) throws BemException {
@@ -79,10 +113,15 @@
      */
     public List getResourceItems(final RbbManager rbbManager, final String duwLdn) throws BemException {
         // Returns allRIs itself, now holding the unit followed by the cable; each further call
-        // appends one more cable.
+        // appends one more cable, or replaces the earlier ones if replaceCables is set.
         final List rbbRis = getCableRis(rbbManager, duwLdn);
+        // Done after the creation, so that a BemException leaves the earlier cables in the list.
+        if (replaceCables) {
+            removeEarlierCables();
+        }
         // Now add to allRis
         allRIs.addAll(rbbRis);
+        addedCables.addAll(rbbRis);
 
         return allRIs;
     }
